Select-all in address book edit mode falls apart as soon as the user touches it. With 45 addresses on the server and 10 loaded, select all and untick one: the delete count drops from 45 to 9, so "everything but this one" means scrolling through the whole book. Pages loaded after select-all should also arrive ticked.

Unticking should keep the rest selected, loaded or not, and the delete label, selected number, confirm dialog and actual deletion should agree on it. The select-all box still shows off while anything is unticked. Choosing a sort or filter should clear the selection immediately.

The selection has only one piece of shared state today, the selectAll flag, and it does two jobs. It says whether the box is ticked, and it says whether a delete reaches beyond the loaded rows. Those two agree only until the user unticks something. At that point the box must go off, and because the same flag drives the delete, the reach over the unloaded addresses goes with it.

The place where this happens is onEventChildSelcet. It compares getSelectSize() with listMax and sets selectAll to true only when they are equal. Nothing there remembers that the user had asked for everything a moment earlier, so a partly unticked select-all is treated exactly like a handful of rows ticked by hand.

With concrete numbers: listMax is 45, ten rows are loaded, and select-all is on. setDeleteAllText takes its selectAll branch and the label ends in " (45)". The user unticks one row. getSelectSize() gives 9, 9 is not 45, selectAll becomes false, and the label is rebuilt as " (9)". Confirming then deletes those 9 ids and leaves 35 addresses that the user never unticked.

Paging has a matching gap. In the plain-row branch of the load, each new AddressItemViewModel goes straight into the list without regard to select-all, so it probably shows as unticked while the label still counts it. If the second page arrives under select-all and the user ticks one of its rows, getSelectSize() gives 11, the flag drops, and the label falls from 45 to 11. Ticking a row makes the selection smaller, which is clearly wrong.

I want to split the two meanings. selectAll stays the public flag for the box and still goes false when any row is unticked, so whatever binds to it keeps its sense. A private boolean, selectAllMode, records that the selection means every address except the unticked ones. onSelectAllItem is the natural place to set it, since that method already gives every loaded row one common state.

The other route is to leave selectAll on while rows are unticked. That needs less state, but it shows a ticked box over a list with gaps, and the next tap would clear everything instead of completing the selection. Loading all remaining pages on select-all would also work, but it costs a request per ten addresses merely to draw ticks, when the delete path already knows how to fetch the full id list.

For the exceptions I considered a field holding excluded ids, updated on each tap. The row calls back with onEventChildSelcet(isSelect.getValue()), which carries a boolean and no id, so that would mean changing the row class as well. It isn't needed. A user can only untick a row that is loaded, so the exceptions are exactly the loaded rows whose isSelect is false. getUntickedIds derives them on demand, and there is no second copy to drift out of step with the rows.

That derivation relies on new rows arriving ticked while the mode is on, otherwise every freshly loaded page would count as excluded. So the row is built first, its isSelect is set to true when selectAllMode holds, and only then does it join the list. Because the result is a set of ids, an address that appears twice through shifting pages is counted once, and if either copy is unticked the address is kept. For a delete, that is the safe direction to err.

One number should feed the label, selectNum and the dialog. getDeleteSize returns listMax minus the unticked ids in select-all mode, floored at zero, and the loaded selected count otherwise. In the example above, unticking one row now gives 45 minus 1, so the label ends in " (44)", selectNum is 44, and the dialog says 44. Loading ten more rows leaves it at 44, and ticking the row again brings back 45 with the box on.

The delete itself has to honour the exceptions. The select-all branch already fetches the ids for the current sort and filter keys, so I filter that list through the unticked set and send what remains. With nothing unticked the filtered list equals the fetched one in the same order, so a plain select-all deletes what it deletes today. If nothing remains after filtering, no request is sent, in line with the present handling of an empty or null list.

Timing matters around the dialog. At present the delete reads selectAll when the user confirms, not when the dialog is built, so a result arriving in between could change what gets deleted. I would take the mode and the unticked ids when the dialog is built and pass both to deleteAddressBatch, just as the ids array is already captured. The confirmed request then follows the selection behind the number on screen.

Sorting and filtering need explicit care. onEventSortClick clears the list before the reload, and with the exceptions derived from rows, an empty list would mean no exceptions at all. A delete in that window, or after a failed reload, could then remove addresses the user meant to keep. So the handler drops the selection and refreshes the label before it clears the rows. The visible effect is that the count disappears at once instead of lingering until a page arrives.

Two boundaries remain in onEventChildSelcet. If the user unticks as many rows as listMax, nothing is left of the select-all, so the mode ends and ordinary counting resumes. In the other direction, ticking every address by hand still makes getSelectSize() equal listMax, which turns on the box as now and also the mode, because a delete in that state already goes through the server's id list. Unticking all ten loaded rows out of 45 leaves 35 selected; that is what the gesture says, and the dialog spells out the number before anything happens.

Tests should pin the 45-and-10 case: select all, untick one, expect selectAll false, selectNum 44, and a batch request carrying the fetched ids without that one. A second should load another page under select-all and expect ticked rows and an unchanged count. A third should choose a filter after unticking and expect selectNum 0 before any result comes back. Hand-picked selection deserves a case too, with 3 ticked rows still giving 3 and exactly those ids. Reloading from the first page should also end the mode, probably through onSelectAllItem(false), and that is worth checking.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressBookViewModel extends BaseViewModel<AddressRepository> {
     /**
@@ -91,12 +93,22 @@
     public MutableLiveData<Boolean> isEditMode = new MutableLiveData<>(false);
     public MutableLiveData<String> deleteAllText = new MutableLiveData<>("");
     /**
-     * Set by getSelectSize to the loaded selected count, or to listMax while select-all is on.
+     * Set by getSelectSize to the loaded selected count; in select-all mode setDeleteAllText sets
+     * it to listMax minus the unticked rows.
      */
     public MutableLiveData<Integer> selectNum = new MutableLiveData<>(0);
 
     public MutableLiveData<String> selectAllText = new MutableLiveData<>("");
+    /**
+     * State of the select-all box: true only while no address is unticked.
+     */
     public MutableLiveData<Boolean> selectAll = new MutableLiveData<>(false);
+    /**
+     * True while the selection means "every address on the server except the unticked rows". It
+     * outlives selectAll when single rows are unticked, so addresses on pages that are not loaded
+     * yet stay selected.
+     */
+    private boolean selectAllMode = false;
 
     public MutableLiveData<String> filterType = new MutableLiveData<>(
             CommonUtils.t(R.string.address_filter_title)
@@ -190,8 +202,8 @@
     public BindingCommand onEventDeleteAll = new BindingCommand<>(() -> {
         List<String> ids = new ArrayList<>();
         boolean isContainDefaultItem = false;
-        // The ids come only from loaded, selected rows. Under select-all, the dialog count is the
-        // server total and the delete itself uses the server-side id list instead.
+        // The ids come only from loaded, selected rows. In select-all mode, the dialog count is the
+        // server total minus the unticked rows and the delete uses the server-side id list instead.
         for (MultiItemViewModel model : list) {
             if (model instanceof AddressItemViewModel) {
                 if (((AddressItemViewModel) model).isSelect.getValue()){
@@ -203,9 +215,14 @@
             }
         }
 
-        // Example: select-all with 45 addresses on the server and 10 loaded shows 45; otherwise 3
-        // selected rows show 3.
-        int size = Boolean.TRUE.equals(selectAll.getValue()) ? listMax : ids.size();
+        // Taken now, so the confirmed delete follows the selection the dialog was opened with, even
+        // if a page arrives in the meantime.
+        boolean isSelectAllMode = selectAllMode;
+        Set<String> untickedIds = getUntickedIds();
+
+        // Example: select-all with 45 addresses on the server and 10 loaded shows 45, and 44 once
+        // one row is unticked; without select-all, 3 selected rows show 3.
+        int size = getDeleteSize();
 
         MiddleConfirmViewModel middleConfirmViewModel = new MiddleConfirmViewModel();
         middleConfirmViewModel.setCancelStyle(BottomStyleDialog.Style.BLACK_STROKE);
@@ -225,10 +242,10 @@
         middleConfirmViewModel.confirm.setValue(CommonUtils.t(R.string.delete));
         middleConfirmViewModel.cancel.setValue(CommonUtils.t(R.string.cancel));
 
-        // The ids list is captured when the dialog is built; deleteAddressBatch ignores it under
-        // select-all.
+        // The ids list is captured when the dialog is built; deleteAddressBatch ignores it in
+        // select-all mode and leaves out the unticked ids instead.
         middleConfirmViewModel.onEventConfirm = new BindingCommand<>(()->{
-            deleteAddressBatch(ids.toArray(new String[]{}));
+            deleteAddressBatch(ids.toArray(new String[]{}), isSelectAllMode, untickedIds);
             middleConfirmViewModel.dismiss.setValue(true);
         });
 
@@ -266,9 +283,39 @@
     }
 
     /**
-     * select all list
+     * Ids of the loaded rows that are not selected. In select-all mode these are the addresses to
+     * keep: only a loaded row can be unticked, so the rows themselves hold every exception.
+     */
+    private Set<String> getUntickedIds() {
+        Set<String> untickedIds = new HashSet<>();
+        for (MultiItemViewModel model : list) {
+            if (model instanceof AddressItemViewModel) {
+                AddressItemViewModel itemViewModel = (AddressItemViewModel) model;
+                if (!itemViewModel.isSelect.getValue()) {
+                    untickedIds.add(itemViewModel.getUserAddressBean().getId());
+                }
+            }
+        }
+        return untickedIds;
+    }
+
+    /**
+     * Number of addresses a batch delete would remove right now. Example: listMax 45 with one
+     * unticked row gives 44 in select-all mode; otherwise only the loaded, selected rows count.
+     */
+    private int getDeleteSize() {
+        if (selectAllMode) {
+            return Math.max(0, listMax - getUntickedIds().size());
+        }
+        return getSelectSize();
+    }
+
+    /**
+     * Turns select-all mode on or off and gives every loaded row the same state, which also drops
+     * all earlier exceptions. The selectAll box is set by the caller.
      */
     private void onSelectAllItem(boolean selectAll){
+        selectAllMode = selectAll;
         for (MultiItemViewModel model : list) {
             if (model instanceof AddressItemViewModel) {
                 ((AddressItemViewModel) model).isSelect.setValue(selectAll);
@@ -294,20 +341,15 @@
 
     // Delete button text with the number of selected items
     public void setDeleteAllText() {
-        // Example: 3 loaded rows selected gives the delete label followed by " (3)"; with nothing
-        // selected the label has no count.
+        // Example: 3 loaded rows selected gives the delete label followed by " (3)"; select-all
+        // over 45 addresses with one unticked gives " (44)"; with nothing selected the label has
+        // no count.
         String delString = CommonUtils.t(R.string.delete);
-        if (selectAll.getValue()) {
-            if (listMax > 0) {
-                delString += " " + "(" + listMax + ")";
-            }
-            selectNum.setValue(listMax);
-        } else {
-            int delSize = getSelectSize();
-            if (delSize > 0) {
-                delString += " " + "(" + delSize + ")";
-            }
-        }
+        int delSize = getDeleteSize();
+        if (delSize > 0) {
+            delString += " " + "(" + delSize + ")";
+        }
+        selectNum.setValue(delSize);
         // postValue hands the text to the main thread asynchronously, unlike the setValue calls
         // around it.
         deleteAllText.postValue(delString);
@@ -331,12 +373,21 @@
 
     // Child callback for select item
     public void onEventChildSelcet(Boolean isSelect) {
-        // Select-all turns on only when the selected loaded rows equal the server total; with 10
-        // of 25 loaded and all 10 selected, it stays off.
-        if (getSelectSize() == listMax) {
-            selectAll.setValue(true);
+        if (selectAllMode) {
+            // Unticking a row only makes an exception: the box goes off, but the mode stays on and
+            // keeps the other addresses selected. Ticking the last exception turns the box on.
+            int untickedSize = getUntickedIds().size();
+            selectAll.setValue(untickedSize == 0);
+            // Once every address is unticked nothing is left of the select-all, so it ends.
+            if (untickedSize >= listMax) {
+                selectAllMode = false;
+            }
         } else {
-            selectAll.setValue(false);
+            // Select-all turns on only when the selected loaded rows equal the server total; with
+            // 10 of 25 loaded and all 10 selected, it stays off.
+            boolean isAllSelected = getSelectSize() == listMax;
+            selectAll.setValue(isAllSelected);
+            selectAllMode = isAllSelected;
         }
         setDeleteAllText();
     }
@@ -374,8 +425,12 @@
 
         setShowSeleteTips();
     }
-    // Delete address batch detail
-    private void deleteAddressBatch(String[] ids) {
+    /**
+     * Deletes the selection the confirm dialog was opened with. In select-all mode the ids are
+     * fetched from the server and all but untickedIds are deleted; otherwise the given ids are
+     * deleted as they are.
+     */
+    private void deleteAddressBatch(String[] ids, boolean isSelectAllMode, Set<String> untickedIds) {
         if (LocalRepository.getInstance().isLogin()) {
 
             ApiDisposableObserver<Integer> apiBaseObserver = new ApiDisposableObserver<Integer>() {
@@ -394,14 +449,14 @@
                     }
                 };
 
-            // Under select-all, the full id list matching the current checkout flag, sort key and
-            // filter key is fetched first and those ids are deleted, so rows never loaded are
-            // included.
-            if (selectAll.getValue()) {
+            // In select-all mode, the full id list matching the current checkout flag, sort key and
+            // filter key is fetched first and those ids, minus the unticked ones, are deleted, so
+            // rows never loaded are included.
+            if (isSelectAllMode) {
                 // Example: addressType 11 gives isCheckout true, sent as 1; addressType 0 or 10
                 // sends 0.
                 boolean isCheckout = (addressType.getValue() == 0 || addressType.getValue() == 10) ? false : true;
-                // If select all option is active fetch all ids matching the current filters and delete them
+                // Fetch all ids matching the current filters and delete all but the unticked ones
                 model.getAddressIds(isCheckout ? 1 : 0, searchKeySort.getValue(), searchKeyFilter.getValue()
                 )
                         .doOnSubscribe(disposable -> {showProgressDialog();})
@@ -409,10 +464,18 @@
                         .subscribe(new ApiDisposableObserver<List<String>>() {
                             @Override
                             public void onResult(List<String> ids) {
-                                // An empty or null id list issues no delete and posts nothing to
-                                // delSuccess.
-                                if (ids != null && !ids.isEmpty()) {
-                                    AddressBookViewModel.this.model.addressDeleteBatch(ids.toArray(new String[]{}))
+                                List<String> deleteIds = new ArrayList<>();
+                                if (ids != null) {
+                                    for (String id : ids) {
+                                        if (!untickedIds.contains(id)) {
+                                            deleteIds.add(id);
+                                        }
+                                    }
+                                }
+                                // A null id list, or one with nothing left to delete, issues no
+                                // delete and posts nothing to delSuccess.
+                                if (!deleteIds.isEmpty()) {
+                                    AddressBookViewModel.this.model.addressDeleteBatch(deleteIds.toArray(new String[]{}))
                                             .doOnSubscribe(AddressBookViewModel.this)
                                             .doOnSubscribe(disposable -> {showProgressDialog();})
                                             .doFinally(()-> {dismissProgressDialog();})
@@ -484,6 +547,11 @@
             ue.onEventShowFilter.postValue(false);
             selectSortItem(filterByItemViewModels, item);
         }
+        // The unticked rows are about to go, and with them the exceptions to a select-all, so the
+        // selection ends before the rows are cleared rather than when the reload arrives.
+        selectAll.setValue(false);
+        onSelectAllItem(false);
+        setDeleteAllText();
         pageIndex = 1;
         list.clear();
         //reload
@@ -564,7 +632,13 @@
                             }
                             else {
                                 for (UserAddressBean userAddressBean : userAddressBeanPageResult.getList()) {
-                                    list.add(new AddressItemViewModel(AddressBookViewModel.this, userAddressBean, addressType.getValue()));
+                                    AddressItemViewModel itemViewModel = new AddressItemViewModel(AddressBookViewModel.this, userAddressBean, addressType.getValue());
+                                    // A later page belongs to a running select-all, so its rows
+                                    // start ticked; an unticked row would count as an exception.
+                                    if (selectAllMode) {
+                                        itemViewModel.isSelect.setValue(true);
+                                    }
+                                    list.add(itemViewModel);
                                 }
                                 if (!list.isEmpty()) {
                                     isShowManage.setValue(true);
